In the ad replacement deviation dialog, pressing Set with an empty or non-numeric entry closes the dialog exactly as a successful save does. The stored deviation stays as it was, and the only trace is a printed stack trace, so the user believes that the new offset is active.

When an entry cannot be saved, the dialog should stay open, keep the typed text and show an error on the input that says what is expected. A valid number should still be stored and close the dialog, and Cancel should still close it without changing anything.

The Set handler calls onSetConfirmed, which calls saveDeviation. That method parses the text with toLong() inside a try block and catches every Exception by printing it. It returns nothing, so the handler has no way to know whether the preference was written. A failed save and a successful one therefore look identical from the outside.

The second half of the problem is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs on the press, and then the dialog dismisses itself whatever the listener did. Even if saveDeviation reported a failure today, the handler could not keep the dialog open from there. Both parts have to change: the save must report its result, and the Set button must stop closing the dialog unconditionally.

For the button, I pass null to setPositiveButton and install a click listener on the button view itself. That listener replaces the one that AlertDialog puts there, so closing becomes an explicit dismiss() call that I make only after a successful save. The button view can be fetched with getButton only once the dialog has been shown, so the listener is installed from setOnShowListener. I register that before LifecycleManager.attachDialog, so it is already in place if attachDialog happens to show the dialog itself.

A smaller alternative is to leave the button alone and show a Toast from the catch block. That would tell the user about the failure, but the dialog would still be gone along with the typed text, and a long offset would have to be entered again to correct one character. Disabling Set until the text parses is another option, but a disabled button does not say why it is disabled. An error on the EditText sits next to the text it concerns, and TextView clears it when the user types a correction.

Take an empty input. At present "".toLong() throws a NumberFormatException, the trace is printed, the preference keeps its value and the dialog closes. With the change, the exception is still printed and the preference still keeps its value, but the input takes focus and shows the error, saveDeviation returns false, and the dialog stays open. For "-2000", toLong() gives -2000 in both cases and the value is stored. The difference is only that saveDeviation now returns true and onSetConfirmed calls dismiss(), so the user sees the same thing as before.

Numbers too large for a Long also throw in toLong(), so they take the same path as letters. I keep the broad catch of Exception, because narrowing it would let a failure while writing the preference escape from a click handler that contains it today. For that reason the message begins by saying that the deviation was not saved, which is true whatever the cause, and then says what a proper entry looks like. Cancel keeps its null listener and needs no change.

DebugMenuDialog creates the class with StreamOffsetDialog(), and neither the constructor nor the signature of createDialog changes, so that code still compiles. One point has to be checked: a Dialog holds only one on-show listener. If attachDialog or the code that receives the dialog sets its own, mine is replaced, and Set would then close the dialog without saving. attachDialog is probably concerned with dismissing the dialog when the activity goes away, but I want to confirm that. The comments on the class and on saveDeviation also need to describe the new outcome.

A test should show the dialog, press Set with an empty input, and check that the dialog is still showing, that the input has an error and that adReplacementDeviation is unchanged. It should then enter "+2000" in the same dialog, press Set again, and check that 2000 is stored and the dialog is dismissed. That second press matters, because it proves that a rejected entry does not leave the button unusable. A last case should press Cancel after a rejected entry and check that the dialog closes with the old value intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric-input dialog for the ad replacement deviation stored in preferences, displaying
- * the current value and writing a new one when Set is pressed. Preferences and translations are
- * fetched from the application component when the object is constructed. The Set handler routes
- * back through the companion to this instance's save method.
+ * the current value and writing a new one when Set is pressed. An entry that cannot be saved keeps
+ * the dialog open and shows an error on the input. Preferences and translations are fetched from
+ * the application component when the object is constructed. The Set handler routes back through the
+ * companion to this instance's save method.
  */
 package app.debug
 
@@ -35,13 +36,19 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(contentView)
-        builder.setPositiveButton(translator.translateArgs("sg.ui.action.set")) { _, _ ->
-            onSetConfirmed(this, deviationInput)
-        }
+        // A listener passed here would close the dialog on every press, even for a rejected entry,
+        // so Set gets its click handler from the show listener below.
+        builder.setPositiveButton(translator.translateArgs("sg.ui.action.set"), null)
         // A null listener means Cancel only closes the dialog without touching preferences.
         builder.setNegativeButton(translator.translateArgs("sg.ui.action.cancel"), null)
 
         val dialog = builder.create()
+        // The button view is only available once the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onSetConfirmed(this, dialog, deviationInput)
+            }
+        }
         LifecycleManager.attachDialog(activity, dialog)
         return dialog
 
@@ -49,21 +56,30 @@
 
     /**
      * The text is parsed as a Long, so "-2000" or "+2000" is stored as that number. An empty or
-     * non-numeric entry throws, the exception is only printed, and the stored deviation stays
-     * unchanged.
+     * non-numeric entry throws, the exception is printed, the stored deviation stays unchanged and
+     * the input shows an error.
+     *
+     * @return true if the deviation was stored, false if the entry was rejected
      */
-    private fun saveDeviation(deviationInput: EditText) {
+    private fun saveDeviation(deviationInput: EditText): Boolean {
         try {
             val deviation = deviationInput.text.toString().toLong()
             sharedPrefs.adReplacementDeviation = deviation
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            deviationInput.requestFocus()
+            deviationInput.error = "Deviation not saved. Enter a whole number of milliseconds, e.g. -2000 or +2000."
+            return false
         }
     }
 
     companion object {
-        private fun onSetConfirmed(owner: StreamOffsetDialog, deviationInput: EditText) {
-            owner.saveDeviation(deviationInput)
+        // Closes the dialog only after a successful save, so a rejected entry can be corrected.
+        private fun onSetConfirmed(owner: StreamOffsetDialog, dialog: AlertDialog, deviationInput: EditText) {
+            if (owner.saveDeviation(deviationInput)) {
+                dialog.dismiss()
+            }
         }
     }
 
